The ticker ignores its own configured wait before scrolling. The class keeps a `delay` of 2000 ms, but the slides always start after a hard-coded 10 seconds. During that time the subtitle is held off to the right and the text sits still. Scrolling should begin after the configured delay, and both labels should share one set of timing settings so they cannot drift apart.

Today startScrolling builds two TranslateAnimation objects by hand. Each one is given `duration`, fillBefore and fillAfter, a repeat count of 30 and a start offset of the literal 10000. The class also declares `delay = 2000`, and nothing reads it. The wait before the first pass is therefore fixed at 10 seconds, whatever `delay` says. The comment even describes a "10 s offset" as if that were the design. That looks like a leftover: a magic number was left in place of the field meant to carry it. The `duration` field, by contrast, is used correctly.

There are two ways to fix it. I could swap both literals for `delay` and leave the rest as it is. But the duplicated setup is exactly how a setting drifts. Five configuration calls are repeated almost word for word, and one of them was never wired to the field. A small private factory that takes only the from and to fractions is better. Both labels then get the same duration, fill flags, repeat count and start offset from one place. It also makes clear that the only difference between the two slides is where they start and end in parent widths: the title goes from 0.0 to -1.0 and the subtitle from 1.0 to 0.0. I am keeping RELATIVE_TO_PARENT, the zero vertical movement and the repeat count of 30 exactly as they are. Only the offset changes.

For example, the view is shown and TextAdView calls startScrolling. Under the present lines the subtitle sits one parent width to the right and the title stays at rest for 10000 ms. Only then does the first 8000 ms pass begin. With the change, the same hold lasts 2000 ms, taken from `delay`, and then the same 8000 ms pass runs. Each pass still moves the title out one full width to the left while the subtitle arrives from the right. After the final repeat, fillAfter still leaves the subtitle in place and the title off to the left. A caller would notice only that scrolling begins sooner.

The comments need to follow the change. The line saying fillBefore holds the start position "during the 10 s offset" becomes false, so it should refer to the delay instead. The `delay` field deserves a short doc comment like the one on `duration`, so its meaning is stated next to its value. Callers in TextAdView only construct the view, call setText and call startScrolling. None of those signatures change, and setText is untouched.

A test should pin down the configuration, not the rendering. After startScrolling, both labels should carry an animation whose start offset equals `delay` and whose duration equals `duration`. Both should repeat 30 times and have fillBefore and fillAfter set. The title's horizontal range should be 0 to -1 parent widths and the subtitle's 1 to 0. Checking that both labels report the same offset would catch the kind of drift this change removes.

@@ -21,6 +21,9 @@
 
 	private String text;
 
+	/**
+	 * Wait in milliseconds before the slides start moving.
+	 */
 	private int delay = 2000;
 	/**
 	 * Length in milliseconds of one pass of each slide.
@@ -66,24 +69,21 @@
 	// 两个文本一前一后向左滚动
 	public void startScrolling() {
 		// RELATIVE_TO_PARENT values are fractions of the parent's width: 0.0 to -1.0 slides the
-		// title one full parent width to the left.
-		TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		slideOut.setDuration(duration);
-		// fillBefore holds the start position during the 10 s offset, so the subtitle waits off to
+		// title one full parent width to the left, 1.0 to 0.0 brings the subtitle in from the right.
+		titleView.startAnimation(createSlide(0.0f, -1.0f));
+		subtitleView.startAnimation(createSlide(1.0f, 0.0f));
+	}
+
+	private TranslateAnimation createSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(duration);
+		// fillBefore holds the start position during the delay, so the subtitle waits off to
 		// the right; fillAfter holds the end position after the last of the 31 passes.
-		slideOut.setFillBefore(true);
-		slideOut.setFillAfter(true);
-		slideOut.setRepeatCount(30);
-		slideOut.setStartOffset(10000);
-		titleView.startAnimation(slideOut);
-
-		TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		slideIn.setDuration(duration);
-		slideIn.setFillBefore(true);
-		slideIn.setFillAfter(true);
-		slideIn.setRepeatCount(30);
-		slideIn.setStartOffset(10000);
-		subtitleView.startAnimation(slideIn);
+		slide.setFillBefore(true);
+		slide.setFillAfter(true);
+		slide.setRepeatCount(30);
+		slide.setStartOffset(delay);
+		return slide;
 	}
 
 	public void setText(String text) {
